When the member management dialog is created without a person, it can show the member from an earlier opening, and its delete and role buttons still report their action. An owner could then confirm a removal while looking at the wrong member. Without a person, the dialog must not reuse an earlier one, and either button should tell the user that the member information is unavailable instead of reporting the action.

The person does not travel in the fragment arguments. newInstance puts it in a UserInfoBaishiEvent and posts that as a sticky event, which the subscriber eventInfo stores in info. When newInstance receives null, it skips the post, so the event from the previous opening stays stored, and the new dialog probably receives it as if it were current. The click handlers do not help either: both call onConfirmClick on mOnDismissListener without looking at info, so an action is reported even when no person is known.

Take newInstance(A, true) followed by newInstance(null, true). Today the second call posts nothing, the stored event still holds A, and a delete click in the second dialog reports ENTRY_TYPE_DELETE, which is 0. Once every call posts its own event, the second call replaces the stored one with an event whose info is null. The same click then shows a short message, skips the listener and closes the dialog. For a non-null member B, the event carries B as before, and the role click still reports ENTRY_TYPE_SHEZHI_SHENFEN and then dismisses.

I prefer posting an event with a null info to removing the sticky event. UserInfoBaishiEvent.info is already nullable, and the post uses the same EventBusUtil.postSticky call as today. Rejecting null in newInstance would be harsher, because its signature accepts PersonInfoBean? and JiazuPersonListFragment passes itemData straight into it. That value is probably never null in practice, but the signature allows it, so a readable message suits the user better than an exception.

Both buttons need the same decision, so I put it in one private method that takes the action type. It checks the info property at click time rather than when the views are built. If the sticky event arrives after initView, the buttons therefore still work, which would not be true if I disabled them up front. The method dismisses in both cases, because reopening the dialog is the way to get a fresh person, and the message asks for exactly that. A missing listener still means that the click only closes the dialog. The fast-click check stays ahead of the method, so a click it drops neither shows the message nor dismisses.

The comment on newInstance says that null posts nothing, and the header says that the clicks always report, so both have to be corrected. A test should open the dialog for A, then create one with null, and verify that info is null, that neither button reaches onConfirmClick, and that each click dismisses. It should also verify that a non-null person still yields 0 for delete and 1 for the role button, each reported once before the dialog closes.

@@ -5,7 +5,8 @@
  * flags, and the sticky subscriber eventInfo stores the person in info. initView then builds the
  * views from info and the flags. If info is still null when initView runs, the person views keep
  * their layout defaults. Delete and role clicks report ENTRY_TYPE_DELETE or
- * ENTRY_TYPE_SHEZHI_SHENFEN to mOnDismissListener and then dismiss.
+ * ENTRY_TYPE_SHEZHI_SHENFEN to mOnDismissListener and then dismiss. If info is null at the click,
+ * they show a message instead of reporting.
  */
 package prilenix.hzy.wukong.mine
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.util.AppUtil
@@ -41,15 +43,13 @@
         const val ENTRY_TYPE_SHEZHI_SHENFEN = 1
 
         /**
-         * A null info posts nothing, so the last sticky UserInfoBaishiEvent stays stored as it
-         * was. Only the two booleans travel in the Bundle; the person goes through the event bus.
+         * A null info is posted too, so it replaces the person of an earlier dialog. Only the two
+         * booleans travel in the Bundle; the person goes through the event bus.
          */
         fun newInstance(info: PersonInfoBean?, isFromOwner: Boolean, isCancel: Boolean = true): JiazuGuanliDialogFragment {
-            if (info != null) {
-                val event_s = UserInfoBaishiEvent()
-                event_s.info = info
-                EventBusUtil.postSticky(event_s)
-            }
+            val event_s = UserInfoBaishiEvent()
+            event_s.info = info
+            EventBusUtil.postSticky(event_s)
             val fragment = JiazuGuanliDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
@@ -236,13 +236,7 @@
             this.setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
 
-                // The listener is told before dismiss. With no listener, the click only closes the
-                // dialog.
-                mOnDismissListener?.run {
-                    onConfirmClick(ENTRY_TYPE_DELETE)
-                }
-
-                dismiss()
+                reportAndDismiss(mView, ENTRY_TYPE_DELETE)
             }
         }
 
@@ -251,15 +245,25 @@
             this.setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
 
-                // As with delete, dismiss runs whether or not mOnDismissListener is set.
-                mOnDismissListener?.run {
-                    onConfirmClick(ENTRY_TYPE_SHEZHI_SHENFEN)
-                }
-
-                dismiss()
-            }
-        }
-
+                reportAndDismiss(mView, ENTRY_TYPE_SHEZHI_SHENFEN)
+            }
+        }
+
+    }
+
+    /**
+     * Tells the listener before dismiss. Without a person nothing is reported and a message is
+     * shown. With no listener, the click only closes the dialog.
+     */
+    private fun reportAndDismiss(mView: View, entryType: Int) {
+        if (info == null) {
+            Toast.makeText(mView.context, "成员信息获取失败，请重新打开", Toast.LENGTH_SHORT).show()
+        } else {
+            mOnDismissListener?.run {
+                onConfirmClick(entryType)
+            }
+        }
+        dismiss()
     }
 
 
